The "defaultServer" setting is only right when the configured server host ends with a slash. A host written without one silently loses its last real character, so the DV library gets a wrong address. Both forms should be accepted and give the same server.

For "defaultServer", getStringValue asks mApiConfigManager for the server host and returns everything except its last character, whatever that character is. The comment there only warns that the host must not be empty. The cut makes sense if the host always ends with a slash, which is probably how it is configured today, but nothing in the branch checks it. With "host/" the library receives "host", as intended. With "host" it receives "hos", and neither an exception nor a log line points at the cause.

I want the slash to be optional, so the cut has to depend on what the host ends with. A small private helper that drops a trailing slash when there is one, and otherwise returns the host as it came, does this. Requiring the slash and throwing when it is absent would also expose the mistake, but it would reject a value whose meaning is perfectly clear. The value is still derived on each call, so a changed host is picked up exactly as it is now.

With the helper, "host/" still gives "host", and "host" now gives "host" too. I drop one slash only: "host//" gives "host/" today and keeps doing so, since collapsing several would alter an existing result for no stated need. Two other outcomes do change. An empty host makes substring throw at present and will come back as an empty string. A host ending in some other character, say "host?", loses that character now and will keep it. I doubt anyone relies on that, but the values ApiConfigManager can return are worth checking for it.

The provider that takes a DvConfiguration to build the platform needs no change, because the key and the method signature stay the same. A test should pin down the host with a slash, without one, with two, and empty, each read through getStringValue with "defaultServer".

@@ -57,10 +57,9 @@
         if (mSettings.containsKey(key)) {
             value = mSettings.get(key);
         } else if (key.equals("defaultServer")) {
-            String host = mApiConfigManager.getServerHost();
-            // Drops the last character of the configured host, so the host must not be empty or
-            // substring throws.
-            value = host.substring(0, host.length() - 1);
+            // The host may be configured with or without a trailing slash; the library gets the
+            // same server either way.
+            value = withoutTrailingSlash(mApiConfigManager.getServerHost());
         } else {
             mLog.warn("MmConfiguration", "Missing DV config - getStringValue(%s)", key);
         }
@@ -68,4 +67,14 @@
         return value;
     }
 
+    // Drops a single trailing slash. A host that does not end with one, the empty string included,
+    // is returned as is.
+    private static String withoutTrailingSlash(String host) {
+        if (host.endsWith("/")) {
+            return host.substring(0, host.length() - 1);
+        }
+
+        return host;
+    }
+
 }
